A mapping does not always come back from storage as it was saved. Some flag values load with many extra bits switched on, the highest flag can never be tested as set, and loading into a mapping that already has flags mixes old with new. A partly delivered or malformed name-and-flags block is misread or fails with an array index error, and an overlong name is saved as an unreadable record. Loaded flags should equal the saved ones, and such blocks and names should fail with an I/O error. The stored layout must stay unchanged.

The job of this code is to write a name and a 32-bit flag word in front of the event and the action, and to get the same two values back. The writing side uses writeInt for the flags, which is exact. The reading side takes the word apart by hand, and that is where most of the trouble sits.

The first fault is sign extension. In read, each of the four bytes is shifted and ORed into flags without a mask. A Java byte of 0x80 or more is negative, so it widens to an int with all upper bits set before the shift happens. Any flag that is the top bit of one of the three lower bytes therefore drags every higher bit along with it.

Take a mapping named "Pump" with flags 128. The block is length 9, tag 0, then 00 00 00 80, then the four name bytes. The present lines turn the last flag byte into -128, so flags becomes 0xFFFFFF80. A later testFlag(131072), which the cell renderer uses to decide on a warning, then sees bit 17 set and answers true if bit 31 is not part of the question. With each byte masked by 0xFF the result is 128 and the same test answers false.

The flag values I know callers use are 1, 2 and 131072, and none of these is the top bit of its byte, so they survive today. That is luck rather than design: the next flag someone picks could be 128 or 32768. A mapping saved again after such a load also stores the extra bits for good, and nothing in the record says which of them were real. It is better to correct this before such a flag comes into use.

The second fault is in testFlag, which compares flags & flag with > 0. For bit 31 the masked value is Integer.MIN_VALUE, which is negative, so the answer is false even though the bit is set. There is little point in restoring all 32 bits faithfully if one of them cannot be asked about, so the comparison becomes != 0. For a flag of 0 the masked value is 0 and the answer stays false, and for any result that was positive the answer stays true.

The third fault is that the loaded bits are ORed into whatever the object already holds. If a disabled mapping reads a record saved with flags 0, it stays disabled, although the name is replaced by the saved one. Half of the block replaces and the other half merges, which makes the outcome depend on the object's past. I want the stored word to replace the old one. A freshly constructed mapping sees no difference, because it starts without flags. Whether any caller sets a flag first and relies on it surviving the load still has to be checked, but it would be an odd thing to rely on.

Then there is the way the bytes are fetched. din.read(data) may return fewer bytes than asked for, and its result is ignored. If only six of the nine bytes for "Pump" arrive in that call, the name becomes "P" followed by three NUL characters, and gpioEvent.read starts in the middle of the name. From there on everything is misaligned. readFully waits for all nine bytes, or throws EOFException when the stream ends early. That is an IOException, which read already declares.

A malformed length has a similar effect. With length 3 and a first byte of 0, the present code ORs two bytes into flags and then fails with an ArrayIndexOutOfBoundsException on the third, leaving the object half changed. Code that handles IOException around loading will probably not catch that. I want a StreamCorruptedException that states the size found, and I want name and flags untouched when it is thrown. So the decoding goes into local values first and is stored only at the end.

A negative length is currently skipped as if there were no block, and the bytes that follow are then handed to the event. No sound record has a negative length, so this too becomes a StreamCorruptedException. A length of zero is different: it is a consistent way to say that there is no name and no flags, so I keep accepting it and leave both values alone. The same goes for a block whose first byte is not INFO_FLAGS. It is still taken whole as the name, and flags stay as they are.

Negative lengths are not merely theoretical, because write can produce them. It computes 5+length and passes it to writeShort, which keeps only the low 16 bits. A name of 40000 bytes gives 40005, stored as -25531, and the save appears to succeed. The largest name that fits is 32767 minus 5, that is 32762 bytes. Above that, write should refuse with an IOException before its first byte goes out, so that no damaged record is left behind by this method.

I considered cutting an overlong name down instead of refusing it. That would lose text silently, and cutting at a byte position could split a multi-byte character. I also considered a wider length field, but that would change the layout, and existing files must keep loading. Refusing is the honest choice for a case that should be very rare. The trimming stays where it is and still happens before the length is measured, so surrounding blanks do not count against the limit.

For the structure, the loop and switch in read suggest a list of tagged items, yet the loop ends after one pass and there is only one tag. I could build on that idea, but there is no second item to serve, and the name has no tag of its own. A small private method that decodes the block is easier to follow, with read left to deal with the length and the stream. The literal 5 in write gets a name, shared by the writer, the reader's size check and the name limit, so the three cannot drift apart. The class comment should also say that unusable blocks are reported.

I could read the flags with din.readInt straight from the stream and avoid the masks altogether. The first byte has to be examined before it is known whether flags follow, though, so the block would have to be consumed in pieces with the remaining count tracked by hand. Taking the whole block with readFully and decoding it in memory keeps the stream position right in every case, and four masked shifts are a small price for that.

Tests should write and read back flags 0, 1, 128, 32768, 131072 and Integer.MIN_VALUE and expect exactly the same bits, with testFlag true for the last one. They should load a record with flags 0 into a disabled mapping and expect it enabled. An input stream that hands out one byte at a time should still give "Pump". Length 3 with tag 0 and length -1 should both raise an IOException and leave name and flags as they were. A name of 32762 single-byte characters should survive, one more should be refused with nothing written, and the bytes for an ordinary mapping should be compared with a fixed array to pin the layout.

@@ -2,7 +2,9 @@
  * Holds one named link between a GPIO input event (GpioEvent2) and the output action it triggers
  * (GpioEvent), plus bit flags such as FLAG_DISABLE. write emits a short byte count, an INFO_FLAGS
  * tag byte, the four flag bytes and the trimmed name, then lets the event and the action write
- * themselves; read expects exactly that layout, so the two methods must change together. clone
+ * themselves; read expects exactly that layout, so the two methods must change together. A block
+ * that cannot be right, or a name too long for the byte count, is reported as an IOException
+ * instead of being passed on in a damaged form. clone
  * gives each copy its own event and action objects so that edits to a copy do not reach the
  * original.
  */
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class Mapping implements Cloneable {
 	//---------------------------------------------------------------------------------
@@ -23,6 +26,14 @@
 	//      Serializable data items: values of these items must be preserved
 	//---------------------------------------------------------------------------------
 	public static final int INFO_FLAGS   = 0;
+	/**
+	 * Bytes taken by the INFO_FLAGS tag and the four flag bytes that follow it.
+	 */
+	private static final int INFO_FLAGS_SIZE = 5;
+	/**
+	 * Longest encoded name for which the byte count of the whole block still fits in a short.
+	 */
+	private static final int MAX_NAME_BYTES  = Short.MAX_VALUE - INFO_FLAGS_SIZE;
 	
 	public static final int FLAG_NONE    = 0;
 	public static final int FLAG_DISABLE = 1;
@@ -82,8 +93,9 @@
 	
 	public boolean testFlag(int flag) {
 		// True when any bit of flag is set in flags, so testFlag(FLAG_DISABLE) is true once
-		// setFlag(FLAG_DISABLE) has run; a flag of 0 always gives false.
-		return((flags & flag) > 0);
+		// setFlag(FLAG_DISABLE) has run; a flag of 0 always gives false. The comparison is with
+		// != because the highest bit makes the masked value negative.
+		return((flags & flag) != 0);
 	}  // testFlag(int)
 	
 	public void setFlag(int flag) {
@@ -117,35 +129,47 @@
 	//---------------------------------------------------------------------
 	//     Serialization
 	//---------------------------------------------------------------------
+	/**
+	 * Decodes the non-empty block that precedes the event and the action. Name and flags are only
+	 * stored once the whole block has been decoded, so a damaged block leaves both as they were.
+	 */
+	private void readInfo(byte[] data) throws IOException {
+		int newFlags = flags;
+		int index    = 0;
+		// an INFO_FLAGS tag is followed by four flag bytes; the rest is the name
+		if (data[index] == INFO_FLAGS) {
+			if (data.length < INFO_FLAGS_SIZE) {
+				throw new StreamCorruptedException("Mapping flags need "+INFO_FLAGS_SIZE
+					+" bytes, but the block has only "+data.length);
+			}
+			index++;
+			// The four bytes are assembled most significant first, matching writeInt in write,
+			// and replace the flags of this object. Each byte is masked because one of 0x80 or
+			// more is negative and would otherwise set every bit above it.
+			newFlags  = (data[index++] & 0xFF) << 24;
+			newFlags |= (data[index++] & 0xFF) << 16;
+			newFlags |= (data[index++] & 0xFF) <<  8;
+			newFlags |= (data[index++] & 0xFF) <<  0;
+		}
+		// Whatever follows the flag bytes is the name; when the first byte is not INFO_FLAGS, the
+		// whole block becomes the name and the flags stay as they are. Example: length 9, tag 0,
+		// four flag bytes, then name bytes 5 to 8 give a four-character name.
+		this.name  = new String(data,index,data.length-index);
+		this.flags = newFlags;
+	}  // readInfo(byte[])
+	
 	public void read(DataInputStream din) throws IOException {
-		// The length covers the tag, the flag bytes and the name; with zero or less, the name and
-		// flags are left as they were and reading goes straight on to the event.
+		// The length covers the tag, the flag bytes and the name; with zero, the name and flags
+		// are left as they were and reading goes straight on to the event.
 		short length = din.readShort();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative mapping block length: "+length);
+		}
 		if (length > 0) {
 			byte[] data = new byte[length];
-			din.read(data);
-
-			// an INFO_FLAGS tag is followed by four flag bytes; the rest is the name
-			for (int index = 0; index < length; index = length) {
-				switch (data[index]) {
-				case INFO_FLAGS:
-					index++;
-					// The four bytes are assembled most significant first, matching writeInt in
-					// write; they are ORed into flags, so flags already set on this object stay
-					// set.
-					flags |= (data[index++] << 24);
-					flags |= (data[index++] << 16);
-					flags |= (data[index++] <<  8);
-					flags |= (data[index++] <<  0);
-					break;
-				default:
-					break;
-				}
-				// Whatever follows the tag block is the name; when the first byte is not
-				// INFO_FLAGS, the whole block becomes the name. Example: length 9, tag 0, four
-				// flag bytes, then name bytes 5 to 8 give a four-character name.
-				this.name = new String(data,index,length-index);
-			}
+			// readFully, since a plain read may stop early and leave the stream inside the block
+			din.readFully(data);
+			readInfo(data);
 		}
 		gpioEvent.read(din);
 		gpioAction.read(din);
@@ -158,10 +182,16 @@
 		name = name.trim();
 		byte[] nameBytes = name.getBytes();
 		length = nameBytes.length;
+		// A longer name would overflow the short byte count and make the record unreadable, so it
+		// is refused before anything has been written.
+		if (length > MAX_NAME_BYTES) {
+			throw new IOException("Mapping name takes "+length+" bytes, but the limit is "
+				+MAX_NAME_BYTES);
+		}
 		
 		// For a name of 4 bytes this writes 9: one tag byte, four flag bytes and the four name
 		// bytes.
-		dout.writeShort(5+length); // tag byte and four flag bytes precede the name
+		dout.writeShort(INFO_FLAGS_SIZE+length); // tag and flag bytes precede the name
 		dout.write(INFO_FLAGS);
 		dout.writeInt(flags);
 		if (length > 0) {
